The watched-progress bar on a delete-from-watch card can come out the wrong size. When the reported elapsed time is past the duration, the bar grows wider than the space it was given. When elapsed time and width are large, the multiplication can wrap around and give a negative width. When there is elapsed time but no duration, the bar is switched on with nothing to draw. The bar should always stay between empty and the full width. It should appear only when there is a real share of the item to show.

The constructor turns a rail's watch position into two observable values. `hasProgress` decides whether the bar is shown at all. `progress` is the width the bar is drawn at. Today `hasProgress` is set to true whenever `rail.getElapsedTime()` is positive. Only after that, and only if `rail.getDuration()` is also positive, is the width computed as `rail.getElapsedTime() * maxWidth / rail.getDuration()`. Nothing bounds the result. The comment just above the block even admits that a zero duration leaves a shown bar at width 0.

I see three weaknesses in that arithmetic. First, the width is not capped at `maxWidth`. A position that runs past the reported duration gives a width larger than the slot the adapter measured. That can happen with an item watched to the end, with rounding, or with a position saved a moment after the duration was recorded. Second, the product `elapsed * maxWidth` is formed in `int` before the division. Since `progress` is an `ObservableField<Integer>` and the expression is set straight into it, both getters must yield int-sized values. A large elapsed value times a few hundred pixels can pass the int range and wrap to a negative width. Third, the bar is turned on for items with a zero or negative duration. In that case there is no fraction to draw.

To make this concrete: with elapsed 150, duration 120 and maxWidth 400, the current code sets `progress` to 500, which is 100 past the bar's slot. With elapsed 6,000,000, duration 7,200,000 and maxWidth 400, the product 2,400,000,000 is above 2,147,483,647. It wraps to -1,894,967,296, and dividing by 7,200,000 gives -263. With elapsed 30 and duration 0, `hasProgress` becomes true and `progress` stays 0. Under the new lines these three cases give 400, 333 and a hidden bar with width 0. The existing example, 30 of 120 at maxWidth 400, still gives 100.

The binding for the card reads `checkItem.progress` for the width and `checkItem.isSelected` for visibility. `isSelected` is the same `ObservableField` instance as `hasProgress`. So whatever I decide for `hasProgress` is exactly what the layout sees, and both outcomes have to be right together.

I will pull the scaling out of the constructor into a small private static method. It takes elapsed, duration and maxWidth and returns a width that is guaranteed to lie between 0 and maxWidth. Inside it, a non-positive `maxWidth` returns 0. An elapsed value at or beyond the duration returns `maxWidth` directly. Otherwise the product is taken in `long`, divided by the duration, and narrowed back to `int`. The narrowing is safe at that point. With elapsed below duration, the quotient is below `maxWidth`, which is itself an int. Truncation toward zero stays as it is today, so widths that were right before do not shift by a pixel.

The constructor's progress block then becomes a single condition. The bar is shown and the width is set only when elapsed time is positive and the duration is positive. I keep the two getter calls joined by short-circuit `&&` in the same order as now. So `getDuration()` is still consulted only after `getElapsedTime()` has been found positive. That matters if the model returns boxed values that might be null when nothing has been watched: the current code never unboxes the duration in that case, and neither will the new one.

I considered simply wrapping the existing expression in `Math.min(..., maxWidth)`. That fixes only the overrun, because the overflow happens before the min is applied and the wrapped negative value would pass straight through. Casting just one operand to `long` inline would cure the overflow. But it would still leave the clamp and the zero-width visible bar as separate fixes spread through the constructor. A named helper keeps the whole rule for "how wide is the bar" in one place, and a unit test can call it without building a `ListRailsModel`.

Another option was to leave `hasProgress` as it is and accept the empty bar, as the old comment does. I do not think that is a deliberate product choice. A progress bar at width 0 carries no information, and for a rail without a duration the honest state is no bar. The comment over the block has to be rewritten because it describes exactly the behaviour that is going away. I will also add short comments on the `hasProgress` and `progress` fields stating the new meaning and range. I will reword the file's header comment, which currently says only that the watched share is scaled to a bar width, so it mentions the bound.

Edge cases to keep in mind: elapsed exactly equal to duration now returns `maxWidth` through the early branch. That is the same value the old formula gives for that case, so fully watched items look unchanged. A negative `maxWidth`, which the old formula would have turned into a negative width, now yields 0. A `maxWidth` of 0 yields 0 with the bar still flagged visible. That matches the old behaviour of showing a bar in an unmeasured slot, and the adapter is probably always passing a measured width anyway. Negative elapsed values never reach the helper because of the `> 0` check.

Nothing else in the constructor depends on these values. The thumbnail, label, lock and description logic are untouched. The aliases continue to point at the same instances, so `isSelected` follows the corrected `hasProgress` without any change to the alias block. Callers construct the view model the same way, with a rail and a width, and the public fields keep their names and types.

A test should pin down four things. It should check that the ordinary case still truncates, with 30 of 120 at 400 giving 100. It should check that elapsed past the duration gives exactly `maxWidth` and not more. It should check that a product beyond the int range, such as 6,000,000 of 7,200,000 at 400, gives 333 and not a negative number. And it should check that a positive elapsed time with a zero duration leaves both `hasProgress` and `isSelected` false and `progress` at 0. A case with a negative `maxWidth` returning 0 would also cover the guard at the top of the helper.

@@ -1,8 +1,9 @@
 /*
  * Computes the state of one card in a delete-from-watch list from a single ListRailsModel. It
  * chooses the thumbnail and label image by item type, decides between locked and enabled from the
- * watch limits, and scales the watched share of the item to a bar width. A second block of fields
- * points at the same ObservableField objects under other names, so both names always read and
+ * watch limits, and scales the watched share of the item to a bar width that never leaves the range
+ * from 0 to the given maximum. A second block of fields points at the same ObservableField objects
+ * under other names, so both names always read and
  * notify the same values.
  */
 package app.viewmodel2;
@@ -19,7 +20,9 @@
     public final ObservableField<Integer> placeholderRes;
     public final ObservableField<Boolean> isEnabled;
     public final ObservableField<Boolean> isLocked;
+    // True only when the item has positive elapsed time and a positive duration to measure it by.
     public final ObservableField<Boolean> hasProgress;
+    // Bar width, always between 0 and the maxWidth given to the constructor.
     public final ObservableField<Integer> progress;
     public final ObservableField<String> description;
     public final ObservableField<Boolean> isBadgeVisible;
@@ -109,15 +112,35 @@
             isEnabled.set(!rail.getCanWatch());
         }
         description.set(rail.getDescription());
-        // hasProgress turns on for any positive elapsed time, but the width is computed only when
-        // the duration is positive, so a zero duration leaves a shown bar at width 0.
-        if (rail.getElapsedTime() > 0) {
+        // The bar is shown only when there is both elapsed time and a positive duration; without
+        // a duration there is no share to draw, so hasProgress (and isSelected, its alias) stays
+        // false and progress stays 0. The duration is read only after elapsed time is positive.
+        if (rail.getElapsedTime() > 0 && rail.getDuration() > 0) {
             hasProgress.set(true);
-            if (rail.getDuration()>0) {
-                // The result is truncated by integer division; for example, 30 elapsed of 120 with
-                // a maxWidth of 400 gives 100.
-                progress.set(rail.getElapsedTime() * maxWidth / rail.getDuration());
-            }
+            progress.set(scaleProgress(rail.getElapsedTime(), rail.getDuration(), maxWidth));
         }
     }
+
+    /**
+     * Scales elapsed out of duration to a width between 0 and maxWidth. The product is taken in
+     * long so large elapsed times or widths cannot wrap around to a negative width, and an elapsed
+     * time at or past the duration fills the bar instead of overrunning it. The result is still
+     * truncated by integer division; for example, 30 elapsed of 120 with a maxWidth of 400 gives
+     * 100, and 150 elapsed of 120 gives 400.
+     *
+     * @param elapsed  watched time, expected to be positive
+     * @param duration total time, expected to be positive
+     * @param maxWidth width of a full bar
+     * @return the bar width, never below 0 and never above maxWidth
+     */
+    private static int scaleProgress(int elapsed, int duration, int maxWidth) {
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return maxWidth;
+        }
+        long width = (long) elapsed * maxWidth / duration;
+        return (int) width;
+    }
 }
